The step-count lookup answers 1 for any action/expression pair it has no rule for. That value is also a real answer: several rules deliberately yield one step. So a caller cannot tell a pair that needs one step from a pair nobody wrote a rule for. Typos in ids, unset statuses, or rules never added for new expressions all pass silently as one-step animations.

Existing callers should keep getting exactly the same numbers. Code that expects a rule to exist needs a way to get a clear error naming both ids when none matches.

Today getStepCount starts with a local stepCount set to 1, runs one long if/else chain, and returns whatever the chain left behind. Several branches assign 1 on purpose. These are the pairs (1, 1), (6, 1) and (4, 1), and the expression-only rules for 8, 122 and 14. When nothing matches, the method returns that same 1. From the outside, "this pair needs one step" and "no rule covers this pair" are indistinguishable. The header comment even advertises the fallback: a pair that matches no branch keeps the default of 1.

That fallback is what makes mistakes invisible. One caller passes mobble.mStatus and another passes mobble.computeStatus() with mobble.mState. If either of those ever carries an id the table does not know, the sprite simply gets a one-step pose and nothing complains. The fix is not to drop the fallback. Both callers rely on getStepCount returning a number for every pair, and the comment documents (0, 0) and (3, 7) giving 1. What is missing is a second entry point that reports the missing rule instead of hiding it.

To report it, the chain must be able to say "no match" in a way that cannot collide with a real answer. Every branch assigns a positive count, from 1 up to 100, and no branch assigns 0. So zero works as a marker. I name it NO_RULE and use it as the initial value of stepCount instead of 1. I also give the old literal a name, DEFAULT_STEP_COUNT. That way the fallback is spelled once and can be reused in the error message.

The chain itself stays exactly as it is, in the same order, with the same branches and values. I move it into a private lookUpStepCount that returns either a rule's value or NO_RULE. getStepCount becomes a two-liner: look up, and map NO_RULE to DEFAULT_STEP_COUNT. Because the marker is only produced when no branch matched, every pair returns what it returned before. Matched pairs return the branch value unchanged. Unmatched pairs go from NO_RULE back to 1.

The new public method, requireStepCount, does the same lookup. On NO_RULE it throws an IllegalArgumentException instead of returning. That is the natural exception here: the arguments are the problem. There is no checked exception or error type already in play that would fit better, and callers would not want to declare one. The message names both ids as they were passed, "No step count rule for action 3 and expression 7", followed by a hint.

The hint comes from a small helper at the end of the class. Every id the chain tests is positive. So if either id is negative when no rule matched, the message says ids are never negative and the value was probably never set. That points at an uninitialised status rather than a missing table entry. Otherwise the message suggests adding a rule for the pair, or calling getStepCount to fall back to the default step.

I considered just logging inside getStepCount when the fallback is taken. That would change no results, but it would add noise on every frame for pairs like (0, 0) that callers may legitimately hit. It also gives a caller nothing to act on. A separate strict method lets each caller choose. A boolean "has rule" query plus the old method would also work, but it pushes the message-building onto every caller and runs the chain twice.

A worked case shows the split. For (3, 7), the present lines return 1. After the change, getStepCount(3, 7) still returns 1, because lookUpStepCount yields NO_RULE and that maps to the default. requireStepCount(3, 7) throws with "No step count rule for action 3 and expression 7; add a rule for this pair or call getStepCount to fall back to 1 step". For (1, 1), both methods return 1, because that is a real rule. That is exactly the distinction the old code could not make.

The ordering of the chain matters for the negative-id hint. Expression-only rules ignore the action id entirely. So requireStepCount(-1, 5) does not throw: it falls through the pair-specific rules and hits the expression 5 rule, returning 3, just as getStepCount does today. Only a pair that reaches the end unmatched, such as (-1, 0), throws, and there the negative hint appears. I am deliberately not adding range checks on top of the chain. Rejecting every negative action id would change the answer for pairs the table currently resolves, and that is outside what is asked.

Two comments become false and need mending. The class header says an unmatched pair keeps the default of 1. That is still true for getStepCount, but it now has to mention that the strict variant rejects such a pair. The inline comment above the initialisation says the default is returned when no branch matches. Now the local starts at NO_RULE, and the translation to 1 or to an exception happens in the two public methods. The examples (0, 0) and (3, 7) and the remark about expression 7 only being covered for actions 1 and 4 stay accurate, so I keep them.

Nothing else in the signature of getStepCount changes. Its name, parameters, static-ness and return type are the same, so both call sites compile and receive identical values. The javadoc's @return gains a note that 1 is returned when no rule covers the pair, which was already the behaviour.

Tests should pin down several things. First, getStepCount returns the same value as before for a sample of matched pairs, including the explicit one-step rules, and returns 1 for (0, 0) and (3, 7). Second, requireStepCount agrees with getStepCount on every matched pair. Third, requireStepCount throws IllegalArgumentException for (0, 0) and (3, 7), with both ids in the message. Fourth, (-1, 0) produces the negative-id hint. Fifth, (-1, 5) returns 3 rather than throwing, since the expression-only rule still applies.

@@ -2,23 +2,63 @@
  * Maps a pair of action id and expression id to a step count through one ordered if/else chain,
  * where the first matching branch wins. Rules that test both ids sit above rules that test only
  * the expression id, so they take precedence. A pair that matches no branch keeps the default of
- * 1.
+ * 1 through getStepCount, while requireStepCount rejects such a pair with an
+ * IllegalArgumentException naming both ids, so callers that expect a rule can tell a missing
+ * rule apart from a rule that really asks for a single step.
  */
 package com.dralatra.mobbles.core;
 
 public final class ActionDurationTable {
+
+    /** Step count returned by getStepCount when no rule covers a pair. */
+    private static final int DEFAULT_STEP_COUNT = 1;
+
+    /** Marker for "no rule matched"; no rule in the chain yields zero steps. */
+    private static final int NO_RULE = 0;
 
     /**
      * Step counts are hardcoded here.
      * 
      * @param actionId
      * @param expressionId
-     * @return number of steps
+     * @return number of steps, or 1 when no rule covers the pair
      */
     public static int getStepCount(final int actionId, final int expressionId) {
-        // Default returned when no branch matches, e.g. (0, 0) or (3, 7) both give 1, since no
-        // rule covers expression 7 outside actions 1 and 4.
-        int stepCount = 1;
+        final int stepCount = lookUpStepCount(actionId, expressionId);
+        return stepCount == NO_RULE ? DEFAULT_STEP_COUNT : stepCount;
+    }
+
+    /**
+     * Same lookup as getStepCount, but a pair that no rule covers is reported instead of being
+     * silently given one step.
+     *
+     * @param actionId
+     * @param expressionId
+     * @return number of steps
+     * @throws IllegalArgumentException if no rule covers the pair
+     */
+    public static int requireStepCount(final int actionId, final int expressionId) {
+        final int stepCount = lookUpStepCount(actionId, expressionId);
+        if (stepCount == NO_RULE) {
+            throw new IllegalArgumentException("No step count rule for action " + actionId
+                    + " and expression " + expressionId
+                    + describeRejectedIds(actionId, expressionId));
+        }
+        return stepCount;
+    }
+
+    /**
+     * Walks the rule chain.
+     *
+     * @param actionId
+     * @param expressionId
+     * @return number of steps, or NO_RULE when no branch matches
+     */
+    private static int lookUpStepCount(final int actionId, final int expressionId) {
+        // Stays NO_RULE when no branch matches, e.g. (0, 0) or (3, 7), since no rule covers
+        // expression 7 outside actions 1 and 4. getStepCount turns that into the default of 1,
+        // requireStepCount turns it into an exception.
+        int stepCount = NO_RULE;
 
         // Pair-specific rules come first: (3, 5) gives 2 here, while the expression-only rule
         // further down would have given 3.
@@ -134,4 +174,15 @@
 
     }
 
+    /**
+     * Hint appended to the message of requireStepCount for a pair that no rule covers.
+     */
+    private static String describeRejectedIds(final int actionId, final int expressionId) {
+        if (actionId < 0 || expressionId < 0) {
+            return "; ids are never negative, so the value was probably never set";
+        }
+        return "; add a rule for this pair or call getStepCount to fall back to "
+                + DEFAULT_STEP_COUNT + " step";
+    }
+
 }
